GiftFragment repeats its own rules in several places. It restores the page's gift list, page number and dialog id twice, with the key texts typed out each time. It also clears the selection in two identical loops. As a result, selecting a gift that is already selected deselects it, selects it again and refreshes its row for nothing. Each rule should exist once, and reselecting the selected gift should leave its row alone. Moving or cancelling the selection, the precedence of saved state over arguments, and the existing argument and saved-state keys must all keep working as they do today.

The most visible weakness is in setSelect. It runs two loops over giftConfigVoList. The first sets selected to false on every item that has it set and calls notifyItemChanged for each of those rows. The second finds the index equal to position, sets selected to true and calls notifyItemChanged for that row, without asking what the flag was before the call began.

Take a page of 8 gifts where index 2 is selected, and call setSelect(2). The first loop clears index 2 and notifies row 2, then the second loop sets index 2 and notifies row 2 again. The flags end up exactly as they started, but the adapter has received two change notifications for a row with nothing new to show. In a RecyclerView that means a needless rebind, and with the default item animator it can show as a brief flicker. The header comment says the host's calls refresh the changed rows, so the code does more than it promises.

The cause is that the final state is built in two steps: clear everything, then set one. Neither step knows about the other, so the case where the old and new selection coincide is treated as two changes. The fix is to compute the wanted flag for each row directly, as i == position, and to compare it with the current flag. Only a mismatch leads to a write and a notification.

With that single loop, setSelect(2) on a page where only index 2 is selected finds no mismatch and notifies nothing. Moving from index 1 to index 3 finds mismatches at 1 and 3 and notifies exactly those rows, which is what the two loops do now. The one thing that differs is the order when the selection moves backwards: going from 3 to 1 notifies 3 and then 1 today, and will notify 1 and then 3. notifyItemChanged does not shift positions, so that order has no effect on the result.

I considered a smaller fix, an early return in setSelect when the item at position is already selected. It would skip the clearing of any other item that happens to carry the flag, for example when a page arrives with two items marked as selected. The present code repairs such a page by leaving only position selected, and I want to keep that. The comparison inside the loop repairs it too, because every other selected item is still a mismatch.

cancelSetSelect contains the same loop as the first half of setSelect, letter for letter. Clearing is simply selecting a position that no row has, and the comment on setSelect already says that a position outside the list leaves nothing selected. So cancelSetSelect can call setSelect with RecyclerView.NO_POSITION. That constant is -1, which never equals an index in 0 until size, and RecyclerView is a library this fragment already works with. Rows that were selected are refreshed once and all others are left alone, as before.

One assumption sits under the single loop: each entry in giftConfigVoList is its own object. If the same GiftConfigSelectVo instance stood at two indices, the loop would set its flag at one index and clear it at the other, while the two loops leave it set. That is probably never the case for a page of gifts, and a shared instance would already be wrong today, because both rows would show as selected.

The second repeated rule is how the page gets its state. onCreate has one block for the arguments and another for savedInstanceState, and the two differ only in the bundle they read. Each block checks containsKey and then reads the value, for all three keys. Together with onSaveInstanceState, each key text is typed five times. A typo in any one of them would compile, and the affected field would quietly keep its earlier value, fail to survive recreation or, for the list, be handed a null it is not declared to hold.

I want one private function that takes a nullable Bundle and copies whatever it holds into the fields. Calling it with getArguments() first and savedInstanceState second preserves the precedence, because the later call overwrites the earlier one key by key. For example, if the arguments hold page number 2 and dialog id 5, and the saved state holds only page number 3, the present blocks give 3 and 5. The new calls give the same: the first sets 2 and 5, and the second changes the page number to 3 and leaves the dialog id at 5.

For the two integers I can drop containsKey. getInt already receives the current field value as its default, so a missing key assigns the field to itself, which is the same as skipping the assignment. The list is different: getParcelableArrayList has no default and returns null for a missing key, while giftConfigVoList is declared as non-null. The containsKey check therefore stays for the list.

The key texts become private constants in the companion object, next to ARG_OBJECT. Their values must not change by a single character. GiftCollectionAdapter constructs the fragment with the plain GiftFragment() constructor, so it probably fills the arguments bundle using these same texts, and state saved by an installed version may be restored after an update. I keep the constants private because making them part of the public surface is a separate decision for whoever touches that adapter. A short comment should say why the values are fixed.

onViewCreated also fetches getArguments() into a local that the registration call does not need, since that call passes the dialogId and pageNum fields. With restoring gathered in one function, a second fetch suggests a further reading step that does not exist, so it goes. The call to dialogListener.onCreateFragment, with its dialog id, page number and fragment, remains as it is.

The comments need matching care. The one on setSelect opens by saying that it clears every selection and then selects position, which will no longer describe the work. It should say that position becomes the only selected gift, keep the example of moving from 1 to 3, and state that a reselected row is not refreshed. The header should mention that last point as well, because it is the one difference a host can notice. Whether any host counts on the extra refresh still has to be checked, but since the flag has the same value before and after, it seems unlikely.

Tests should pin the notifications with an adapter data observer. Reselecting index 2 yields none, moving from 1 to 3 yields one each for rows 1 and 3, and cancelling yields one for the selected row. With two items flagged, selecting one of them should refresh only the other. An out-of-range position such as 8 on a page of 8 should leave nothing selected. For the state, one test should check arguments alone, one should check saved state winning over arguments, and one should check a partial saved state, using the literal key texts so that an accidental change to a constant fails.

@@ -5,7 +5,7 @@
  * When the view is created the fragment registers itself with the listener under (dialogId,
  * pageNum), and it unregisters when the view is destroyed. While registered, the host can call
  * setSelect or cancelSetSelect to change the selected flags of the page's items and refresh the
- * changed rows.
+ * changed rows. Selecting the gift that is already selected does not refresh its row.
  */
 package com.elbevel.welsatec.common.ui
 
@@ -63,30 +63,24 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val args: Bundle? = getArguments()
-        if (args != null) {
-            if (args.containsKey("param_init_giftConfigVoList")) {
-                giftConfigVoList = args.getParcelableArrayList("param_init_giftConfigVoList")
-            }
-            if (args.containsKey("param_init_pageNum")) {
-                pageNum = args.getInt("param_init_pageNum", pageNum)
-            }
-            if (args.containsKey("param_init_dialogId")) {
-                dialogId = args.getInt("param_init_dialogId", dialogId)
-            }
+        readPageState(getArguments())
+        readPageState(savedInstanceState)
+    }
+
+    /**
+     * Copies every page value that state holds into its field. A missing key, or a null state,
+     * leaves the field as it is, so a later call overrides an earlier one key by key.
+     */
+    private fun readPageState(state: Bundle?) {
+        if (state == null) {
+            return
         }
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("param_init_giftConfigVoList")) {
-                giftConfigVoList =
-                    savedInstanceState.getParcelableArrayList("param_init_giftConfigVoList")
-            }
-            if (savedInstanceState.containsKey("param_init_pageNum")) {
-                pageNum = savedInstanceState.getInt("param_init_pageNum", pageNum)
-            }
-            if (savedInstanceState.containsKey("param_init_dialogId")) {
-                dialogId = savedInstanceState.getInt("param_init_dialogId", dialogId)
-            }
+        // Unlike getInt, getParcelableArrayList has no default to fall back on.
+        if (state.containsKey(KEY_GIFT_LIST)) {
+            giftConfigVoList = state.getParcelableArrayList(KEY_GIFT_LIST)
         }
+        pageNum = state.getInt(KEY_PAGE_NUM, pageNum)
+        dialogId = state.getInt(KEY_DIALOG_ID, dialogId)
     }
 
     override fun onCreateView(
@@ -128,7 +122,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val args: Bundle? = getArguments()
         // Lets the host keep a reference to this page under (dialogId, pageNum) so it can call
         // setSelect or cancelSetSelect later. This is paired with onDestroyFragment in
         // onDestroyView.
@@ -139,35 +132,22 @@
      * Only rows whose flag actually changes are refreshed.
      */
     fun cancelSetSelect() {
-        for (i in 0 until giftConfigVoList.size) {
-            val newVo: GiftConfigSelectVo = giftConfigVoList.get(i)
-            if (newVo.selected) {
-                //选中状态改变
-                newVo.selected = false
-                adapter?.notifyItemChanged(i)
-            }
-        }
+        // No row has this position, so every selected row is cleared.
+        setSelect(RecyclerView.NO_POSITION)
     }
 
     /**
-     * Clears every selection, then selects position. For example, moving from index 1 to 3
-     * refreshes rows 1 and 3. A position outside 0 until size leaves the page with nothing
-     * selected.
+     * Makes position the only selected gift and refreshes the rows whose flag changes. For
+     * example, moving from index 1 to 3 refreshes rows 1 and 3, while selecting index 3 again
+     * refreshes nothing. A position outside 0 until size leaves the page with nothing selected.
      */
     fun setSelect(position: Int) {
         for (i in 0 until giftConfigVoList.size) {
             val newVo: GiftConfigSelectVo = giftConfigVoList.get(i)
-            if (newVo.selected) {
+            val select: Boolean = i == position
+            if (newVo.selected != select) {
                 //选中状态改变
-                newVo.selected = false
-                adapter?.notifyItemChanged(i)
-            }
-        }
-        for (i in 0 until giftConfigVoList.size) {
-            if (position == i) {
-                val newVo: GiftConfigSelectVo = giftConfigVoList.get(i)
-                //选中状态改变
-                newVo.selected = true
+                newVo.selected = select
                 adapter?.notifyItemChanged(i)
             }
         }
@@ -185,16 +165,19 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (giftConfigVoList != null) {
-            outState.putParcelableArrayList(
-                "param_init_giftConfigVoList",
-                giftConfigVoList
-            )
+            outState.putParcelableArrayList(KEY_GIFT_LIST, giftConfigVoList)
         }
-        outState.putInt("param_init_pageNum", pageNum)
-        outState.putInt("param_init_dialogId", dialogId)
+        outState.putInt(KEY_PAGE_NUM, pageNum)
+        outState.putInt(KEY_DIALOG_ID, dialogId)
     }
 
     companion object {
         const val ARG_OBJECT = "object"
+
+        // Keys of the fragment arguments and of the saved instance state. The values must stay as
+        // they are, because arguments and already saved state are looked up by these exact texts.
+        private const val KEY_GIFT_LIST = "param_init_giftConfigVoList"
+        private const val KEY_PAGE_NUM = "param_init_pageNum"
+        private const val KEY_DIALOG_ID = "param_init_dialogId"
     }
 }
